Setting the bottom progress bar drawable or the media control listener on the video parent view before its controller exists silently throws the value away. Callers have to know that the controller must be created first, or the colour and callbacks are lost without any error. Values given early should be remembered and applied to the controller as soon as it is created.

Today `setBottomProgressBarDrawable` forwards the drawable only when `mediaController` is non-null. Otherwise it logs a verbose line, and its own comment says the drawable is dropped rather than kept. `setMediaControlListener` behaves the same way, with a comment to match. `createMediaController` builds the controller, sets the data object, player and anchor, and adds it as a child, but it never looks at anything set earlier. So the outcome depends on call order. If the drawable is set before the first `createMediaController`, the new controller keeps its default progress bar and the caller gets no signal beyond a verbose log. The listener has the same gap, and a lost listener means lost playback callbacks.

I want both setters to keep their value while no controller exists and have `createMediaController` apply it. I'll hold them in two private fields, one for the drawable and one for the listener. They are applied right after `addView`, so the new controller receives them in the same attached state it is in when callers set them directly after creation. After applying, I clear both fields. One alternative is to always remember the last value and reapply it to every controller created. I'm avoiding that because a listener built for an older controller could then get attached to a newer one, and callers probably set a fresh listener after each creation anyway. With clearing, the only new behaviour is "set before the first controller, applied when it arrives." When a controller already exists, both setters still forward directly as they do now.

Edge cases. The list item displayer removes the old controller view before creating a new one, but the `mediaController` field keeps pointing at it. So after the first creation the pending path is never taken, and behaviour on re-creation is unchanged. Passing null to either setter while no controller exists just leaves the field null, and nothing is applied. The drawable's verbose log stays as it is, because the drawable really is not set on any controller at that moment. The field's javadoc currently says every null-guarded method does nothing while the field is null. That is no longer true for these two setters, so the comment has to change, and so do the two "dropped" comments.

As an example, take a drawable D set with no controller yet. Today `mediaController` is null, the log fires and D is gone, so the controller created later shows the default bar. With the new lines, D goes into the pending field. `createMediaController` then calls `setBottomProgressBarDrawable(D)` on the new controller after `addView` and resets the field to null. If D is set while a controller exists, both today and afterwards it goes straight to that controller and nothing is stored.

A test should check three things. A drawable and a listener set before creation reach the created controller exactly once. Setters called after creation forward directly. A second `createMediaController` call does not reapply an earlier pending value.

@@ -34,9 +34,18 @@
 public class FlVideoParentView extends FrameLayout {
     /**
      * Set by createMediaController, which also adds it as a full-size child; it is null until
-     * then, and every null-guarded method below does nothing while it stays null.
+     * then, and every null-guarded method below does nothing while it stays null, except the
+     * setters for the progress bar drawable and the control listener, which keep their value
+     * for the next controller created.
      */
     public MediaController mediaController;
+
+    /**
+     * Drawable and listener given while no controller exists; createMediaController applies them
+     * to the controller it creates and then forgets them.
+     */
+    private Drawable pendingProgressBarDrawable;
+    private MediaController.MediaControlListener pendingControlListener;
 
     public FlVideoParentView(@NonNull Context context) {
         super(context);
@@ -261,8 +270,9 @@
         if (null != mediaController) {
             mediaController.setBottomProgressBarDrawable(drawable);
         } else {
-            // Without a controller the drawable is dropped, not kept for later, so
-            // createMediaController has to run first.
+            // Without a controller the drawable is kept and applied by the next
+            // createMediaController call.
+            pendingProgressBarDrawable = drawable;
             LogPrinter.logVerbose("debug_progress_color", "VideoDisplayer mMediaController = null，没有设置上。");
         }
     }
@@ -281,13 +291,25 @@
         // An earlier controller is not removed here, so a second call leaves two controllers as
         // children, and only the newest one is in the field.
         addView(mediaController, layoutParams);
+        // Apply what was set while no controller existed, then forget it.
+        if (pendingProgressBarDrawable != null) {
+            mediaController.setBottomProgressBarDrawable(pendingProgressBarDrawable);
+            pendingProgressBarDrawable = null;
+        }
+        if (pendingControlListener != null) {
+            mediaController.setMediaControl(pendingControlListener);
+            pendingControlListener = null;
+        }
         return mediaController;
     }
 
     public void setMediaControlListener(final MediaController.MediaControlListener mediaControlListener) {
-        // As with the drawable, a listener given before any controller exists is dropped.
+        // As with the drawable, a listener given before any controller exists is kept for the
+        // next createMediaController call.
         if (mediaController != null) {
             mediaController.setMediaControl(mediaControlListener);
+        } else {
+            pendingControlListener = mediaControlListener;
         }
     }
 }
